The worker tests check one successful path per index and little around it. Nothing shows that an empty cursor records no dropped events or leaves the grouping map empty. Nothing shows that separate stores stay apart, that a repeated GdtEventLogger pass sums its counts, or that session JSON carries non-ASCII ids as UTF-8. The sample clamp at exactly the stream end, the accepted StreamState flag combinations, re-running a dispatch and a disabled or idle wake lock are also untested. These edges are where the index-driven workers are most likely to regress. They should be pinned down without loosening any existing check.

The existing tests each exercise one path of each worker. CursorConsumer and GdtEventLogger write dropped counts, the listener steps call one callback, GdtEventLogger encodes a session event, MultiCallback groups rows, converts a time and loads metrics, and DeferredTask runs the startup pass. Each of these has a natural edge that the current assertions do not reach. Because the workers choose behaviour from a bare integer beside an untyped payload, a mistake at an edge would go unnoticed until a caller hits it. I want to widen the cases around the behaviour that is already asserted, and add no check that loosens an existing one.

For the dropped-event table, the present test shows that CursorConsumer folds a second pass for "a" into one row, 3 + 2 giving a/1/5. It shows GdtEventLogger writing once, but never a second time. I add a second GdtEventLogger pass for "b" with count 1. I expect it goes through the same counting path and probably turns b/4/5 into b/4/6, leaving b/1/1 alone, because the reason is part of what identifies the row. This also shows that the reason column separates rows rather than being overwritten.

Next to that I add a separate test for empty input and isolation. Calling rows() with no arguments gives a cursor with no rows. Passing it to CursorConsumer should still return null and write nothing, and passing it to GdtEventLogger with index 2 should write nothing, so dropped yields "". Then two stores built by separate store() calls each get one transport, "c". Under the present helper each call probably opens its own in-memory database, so the first should read c/1/4 and the second c/4/6. If the two ever shared a database, one of those strings would carry both rows.

In the listener test the error case only runs with a real PlaybackException. I add a fresh Recording in which GdtEventLogger is given a PlayerInfo with a null error. It should still call onPlayerErrorChanged, recorded as "onPlayerErrorChanged(null)", since the existing expectation builds its string by plain concatenation, which renders a null as "null". The Recording probably formats arguments the same way, and that is worth confirming when the test runs. CursorConsumer is given the same selection with an error present and should report the same Tracks.EMPTY. That shows the tracks callback does not depend on the error field.

The session encoding test checks a single fixed event. A second event with "SESSION_END" and "s2" shows that both fields come from the event and keep their order. The point of the test name is UTF-8, so I also encode a session id of "s\u00e9". The decoded string should round-trip exactly. The byte array should be exactly one longer than the one for "s1", because both ids are two characters but é takes two bytes in UTF-8. A worker that used the platform default charset or escaped the character would fail one of these two asserts.

For grouping, the present assertions check that id 7 has two entries and that id 9's single entry has key "e". They do not show that no extra id appears or which keys id 7 holds. I add byContext.size() equal to 2, and a comparison of id 7's sorted keys against "a" and "c". To read the keys in a stable order I add a small private helper that collects entry.key from a set into an ArrayList and sorts it with Collections.sort, which needs a java.util.Collections import. An empty MatrixCursor with the same three columns, applied to a new map, should leave that map empty.

The sample conversion currently checks one second (44100) and five seconds (clamped to 88199). The sharpest boundary is exactly two seconds, where 2,000,000 × 44100 / 1,000,000 is 88200. That value equals the total and is one past the last valid index, so it should come back as 88199 too. An off-by-one clamp against the total instead of the total minus one would return 88200 there, and the five-second case would never catch it. I also add zero, which gives 0, and half a second, which gives 22050. A second FlacStreamMetadata at 48000 Hz with 96000 samples should map one second to 48000. That shows the rate comes from the stream rather than a fixed constant.

The startup test builds an inline SynchronizationGuard as an anonymous class. I need that guard a second time for an idle case, so I move it into a private static helper next to the other builders, so both uses read the same. The comment above it is reworded to name the helper but keeps its meaning. The new case gives the EventStore proxy an empty list. The pass should then record only "loadActiveContexts()" and schedule nothing. That guards against a loop that assumes at least one context, or that schedules a default one.

The dispatch test proves the list is built when the runnable runs, not when it is created, but only once. I add a third id, "p3", to the same builder after the first run and run again. The calls list should then hold the original entry followed by a second update listing first, second and third, with second still as the reading id. ImmutableList.Builder allows build() to be called repeatedly, so rebuilding on every run is legitimate. The first assertion still holds when it executes because it runs before the second call.

For StreamState, the test comment says the constructor rejects exactly two flag combinations. So I construct three that fall outside both: all four false, first and third true, and the fourth alone. None should throw. I also check that a copy changes only the field it names. withStartMs(11) should keep the original endMs, withEndMs(21) should keep startMs at 10, and the original should still report 10. Going to 11 and back to 10 should produce a state equal to the original. I compare through the fields rather than assume which constructor position holds the end time, because only startMs's position follows from the same-instance check with 10.

The wake lock test shows a lock acquired while enabled and playing and released when playback stops. It never shows the lock staying free when enabled is false, or when enabled is true but playback is off. A new test gives a fresh controller a non-reference-counted partial lock and leaves enabled at its default. Judging by how the existing test sets it explicitly, the default is probably false. In that state setPlaying(true) should not hold the lock. After enabled is set, setPlaying(false) keeps it free. Two setPlaying(true) calls hold it and one setPlaying(false) frees it. Finally playback goes false, enabled is turned off, and playback goes true again, and the lock should stay free. Every step but the second of the two plays is a real change of playing state, so an implementation that skips redundant updates is still exercised.

I considered a parameterised runner to sweep indices across every worker. But these classes accept unrelated payload types per index, so a table would mostly hold casts and would hide which behaviour each row means. Plain asserts beside the existing ones, with comments in the file's voice that state the worked numbers, match how the file already documents its expectations.

Nothing outside the test class changes, and all the calls to the worker classes are to constructors and methods the file already uses in the same way. The only new import is Collections. Each new assertion sits after the existing ones in its method, or in a new method, so the order and content of the current checks stay exactly as they are.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +98,29 @@
         return cursor;
     }
 
+    /**
+     * A guard that runs each critical section straight away on the calling thread, so work passed
+     * through it has finished by the time the caller continues.
+     */
+    private static SynchronizationGuard inline() {
+        return new SynchronizationGuard() {
+            @Override
+            public <T> T runCriticalSection(CriticalSection<T> section) {
+                return section.execute();
+            }
+        };
+    }
+
+    /** Collects the keys of a set of entries in sorted order, so sets can be compared by key. */
+    private static ArrayList<String> keys(Set<EventStore.Entry> entries) {
+        ArrayList<String> out = new ArrayList<>();
+        for (EventStore.Entry entry : entries) {
+            out.add(entry.key);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void cursorStepsRecordDroppedEventsPerTransport() {
         EventStore store = store();
@@ -109,6 +133,26 @@
         new CursorConsumer(store, 1).apply(rows(new Object[] {2, "a"}));
         new GdtEventLogger(store, 2).apply(rows(new Object[] {5, "b"}));
         assertEquals("a/1/5 b/1/1 b/4/5", dropped(store));
+        // GdtEventLogger sums a repeat pass for the same transport too, so b under reason 4 goes
+        // from 5 to 6 while b/1/1 is left alone.
+        new GdtEventLogger(store, 2).apply(rows(new Object[] {1, "b"}));
+        assertEquals("a/1/5 b/1/1 b/4/6", dropped(store));
+    }
+
+    @Test
+    public void emptyCursorsRecordNothingAndStoresStayApart() {
+        EventStore first = store();
+        EventStore second = store();
+        // A cursor without rows writes nothing, so the table stays empty and dropped gives "".
+        assertNull(new CursorConsumer(first, 1).apply(rows()));
+        new GdtEventLogger(first, 2).apply(rows());
+        assertEquals("", dropped(first));
+        // Each store() call opens its own in-memory database, so rows written to one never show
+        // up in the other.
+        new CursorConsumer(first, 1).apply(rows(new Object[] {4, "c"}));
+        new GdtEventLogger(second, 2).apply(rows(new Object[] {6, "c"}));
+        assertEquals("c/1/4", dropped(first));
+        assertEquals("c/4/6", dropped(second));
     }
 
     @Test
@@ -136,6 +180,15 @@
         new CursorConsumer(null, 1).invoke(events);
         new GdtEventLogger(null, 1).invoke(events);
         assertEquals(Arrays.asList("onNotify()", "onSignal()"), other.calls);
+
+        Recording cleared = new Recording();
+        Player.Listener clearedListener = cleared.of(Player.Listener.class, null);
+        // With no error in the player info, GdtEventLogger still calls onPlayerErrorChanged, and
+        // the proxy records the missing error as null. CursorConsumer reports the same tracks
+        // whether or not an error is present.
+        new GdtEventLogger(new PlayerInfo(selection, null), 0).invoke(clearedListener);
+        new CursorConsumer(new PlayerInfo(selection, error), 0).invoke(clearedListener);
+        assertEquals(Arrays.asList("onPlayerErrorChanged(null)", "onTracksChanged(" + Tracks.EMPTY + ")"), cleared.calls);
     }
 
     @Test
@@ -144,6 +197,14 @@
         // apply returns Object, hence the cast.
         byte[] bytes = (byte[]) new GdtEventLogger(null, 0).apply(new SessionEvent("SESSION_START", "s1"));
         assertEquals("{\"event_type\":\"SESSION_START\",\"session_id\":\"s1\"}", new String(bytes, StandardCharsets.UTF_8));
+        // A second event shows both fields come from the event itself, in the same order.
+        byte[] end = (byte[]) new GdtEventLogger(null, 0).apply(new SessionEvent("SESSION_END", "s2"));
+        assertEquals("{\"event_type\":\"SESSION_END\",\"session_id\":\"s2\"}", new String(end, StandardCharsets.UTF_8));
+        // A non-ASCII session id survives the round trip, and its é takes two bytes, so the array
+        // is one byte longer than the one for "s1", which has the same number of characters.
+        byte[] accented = (byte[]) new GdtEventLogger(null, 0).apply(new SessionEvent("SESSION_START", "s\u00e9"));
+        assertEquals("{\"event_type\":\"SESSION_START\",\"session_id\":\"s\u00e9\"}", new String(accented, StandardCharsets.UTF_8));
+        assertEquals(bytes.length + 1, accented.length);
     }
 
     @Test
@@ -159,6 +220,13 @@
         new MultiCallback(byContext, 0).apply(cursor);
         assertEquals(2, byContext.get(7L).size());
         assertEquals("e", byContext.get(9L).iterator().next().key);
+        // Exactly two ids appear, and id 7 holds both of its keys rather than only the last row.
+        assertEquals(2, byContext.size());
+        assertEquals(Arrays.asList("a", "c"), keys(byContext.get(7L)));
+        // A cursor without rows leaves the map it is given empty.
+        Map<Long, Set<EventStore.Entry>> none = new HashMap<>();
+        new MultiCallback(none, 0).apply(new MatrixCursor(new String[] {"id", "key", "value"}));
+        assertTrue(none.isEmpty());
 
         // After the four block and frame sizes come sample rate 44100, 2 channels, 16 bits and
         // 88200 total samples, which is two seconds of audio.
@@ -168,6 +236,14 @@
         // 88200 − 1 = 88199.
         assertEquals(44100, new MultiCallback(flac, 0).adjust(1_000_000));
         assertEquals(88199, new MultiCallback(flac, 0).adjust(5_000_000));
+        // Zero stays zero and half a second lands on sample 22050. Two seconds exactly gives a raw
+        // 88200, the first index past the stream, so it is pulled back to 88199 as well.
+        assertEquals(0, new MultiCallback(flac, 0).adjust(0));
+        assertEquals(22050, new MultiCallback(flac, 0).adjust(500_000));
+        assertEquals(88199, new MultiCallback(flac, 0).adjust(2_000_000));
+        // The stream's own sample rate is used: at 48000 Hz one second is sample 48000 of 96000.
+        FlacStreamMetadata other = new FlacStreamMetadata(0, 0, 0, 0, 48000, 2, 16, 96000, new ArrayList<>(), new ArrayList<>());
+        assertEquals(48000, new MultiCallback(other, 0).adjust(1_000_000));
 
         ClientMetrics metrics = ClientMetrics.getDefaultInstance();
         // The proxy returns metrics from its calls, so assertSame shows that execute hands back
@@ -184,14 +260,9 @@
         com.google.android.datatransport.runtime.scheduling.persistence.EventStore events =
                 recording.of(com.google.android.datatransport.runtime.scheduling.persistence.EventStore.class, Arrays.asList(a, b));
         WorkScheduler scheduler = recording.of(WorkScheduler.class, null);
-        // Runs the critical section directly on the calling thread, so the whole startup pass
-        // finishes inside run() and the recorded calls can be checked right after.
-        SynchronizationGuard guard = new SynchronizationGuard() {
-            @Override
-            public <T> T runCriticalSection(CriticalSection<T> section) {
-                return section.execute();
-            }
-        };
+        // inline() runs the critical section directly on the calling thread, so the whole startup
+        // pass finishes inside run() and the recorded calls can be checked right after.
+        SynchronizationGuard guard = inline();
         // Expected order: active contexts are loaded once, then each context is scheduled with 1,
         // in the order the list gives them.
         new DeferredTask(new StartupWork(guard, events, scheduler), 1).run();
@@ -199,6 +270,14 @@
         // The same class, given index 0 and a plain String payload, throws IllegalStateException
         // when run.
         assertThrows(IllegalStateException.class, () -> new DeferredTask("x", 0).run());
+
+        // With no active contexts the pass still loads them once but schedules nothing.
+        Recording idle = new Recording();
+        com.google.android.datatransport.runtime.scheduling.persistence.EventStore empty =
+                idle.of(com.google.android.datatransport.runtime.scheduling.persistence.EventStore.class, Collections.emptyList());
+        WorkScheduler idleScheduler = idle.of(WorkScheduler.class, null);
+        new DeferredTask(new StartupWork(inline(), empty, idleScheduler), 1).run();
+        assertEquals(Arrays.asList("loadActiveContexts()"), idle.calls);
     }
 
     @Test
@@ -215,6 +294,13 @@
         ids.add(second);
         runnable.run();
         assertEquals(Arrays.asList("updateMediaPeriodQueueInfo(" + Arrays.asList(first, second) + ", " + second + ")"), recording.calls);
+        // Running the same runnable again rebuilds the list, so an id added after the first run
+        // reaches the collector on the second, alongside the same reading id.
+        MediaSource.MediaPeriodId third = new MediaSource.MediaPeriodId("p3");
+        ids.add(third);
+        runnable.run();
+        assertEquals(Arrays.asList("updateMediaPeriodQueueInfo(" + Arrays.asList(first, second) + ", " + second + ")",
+                "updateMediaPeriodQueueInfo(" + Arrays.asList(first, second, third) + ", " + second + ")"), recording.calls);
     }
 
     @Test
@@ -234,6 +320,18 @@
         assertEquals(state, same);
         assertEquals(state.hashCode(), same.hashCode());
         assertFalse(state.equals(state.withEndMs(0)));
+        // Every other flag combination is accepted: all four false, the first and third true
+        // together, and the fourth on its own.
+        new StreamState(id, 0, 0, 0, 0, false, false, false, false);
+        new StreamState(id, 0, 0, 0, 0, true, false, true, false);
+        new StreamState(id, 0, 0, 0, 0, false, false, false, true);
+        // A copy changes only the field it names: the other time carries over, and the original
+        // keeps its own values. Going to 11 and back to 10 gives a state equal to the original.
+        assertEquals(state.endMs, state.withStartMs(11).endMs);
+        assertEquals(10, state.withEndMs(21).startMs);
+        assertEquals(10, state.startMs);
+        assertEquals(state, state.withStartMs(11).withStartMs(10));
+        assertEquals(state.hashCode(), state.withStartMs(11).withStartMs(10).hashCode());
     }
 
     @Test
@@ -255,4 +353,29 @@
         controller.setPlaying(false);
         assertFalse(controller.wakeLock.isHeld());
     }
+
+    @Test
+    public void wakeLockStaysFreeWhenDisabledOrIdle() {
+        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+        WakeLockController controller = new WakeLockController(RuntimeEnvironment.getApplication());
+        controller.wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test");
+        controller.wakeLock.setReferenceCounted(false);
+        // With a lock present but enabled left unset, playing does not acquire it.
+        controller.setPlaying(true);
+        assertFalse(controller.wakeLock.isHeld());
+        // Enabled but not playing keeps it free as well.
+        controller.enabled = true;
+        controller.setPlaying(false);
+        assertFalse(controller.wakeLock.isHeld());
+        // Two plays in a row are undone by one stop, since the lock is not reference-counted.
+        controller.setPlaying(true);
+        controller.setPlaying(true);
+        assertTrue(controller.wakeLock.isHeld());
+        controller.setPlaying(false);
+        assertFalse(controller.wakeLock.isHeld());
+        // Once enabled is turned off, starting playback again leaves the lock free.
+        controller.enabled = false;
+        controller.setPlaying(true);
+        assertFalse(controller.wakeLock.isHeld());
+    }
 }
